Home-video ad rows keep their ad container on screen even when no banner is shown. This happens when the ad reward flag is not 1 or no cached banners exist, and it leaves an empty gap in the list. Screens should be able to opt in to collapsing the container in those cases. The current behaviour stays the default.

For items whose type is the home-video ads type and that are viewmodel ad items, bindData looks up the layout_adView FrameLayout. It calls AdDisplayManager.showSearchBannerRotation only when AppPrefs.getAdReward() returns 1 and the cached getNetCineVarAd_position_20 list is non-null and non-empty. In every other case the container is left exactly as it was. If the layout reserves space for the banner, the row shows an empty block. Because views are recycled, a container that was made visible for one row also keeps whatever state it had.

I want an opt-in switch on the adapter, a boolean field with a setter, defaulting to false. When it is enabled, bindData sets the container's visibility from the outcome of the existing checks. I track whether the rotation call actually ran instead of repeating the conditions, so the visibility always matches what was shown. I keep it opt-in instead of always hiding, because some screens may style an empty container on purpose, and callers constructing the adapter today must see no difference. A constructor parameter would break existing constructor calls, so a setter fits better. I use FrameLayout.VISIBLE and FrameLayout.GONE, which are inherited constants, so no extra import is needed.

Edge cases: findViewById can return null if an item layout lacks layout_adView, so visibility is only touched when the container exists. Setting VISIBLE explicitly on the success path matters for recycled views: a row hidden earlier must reappear when it is later bound with a banner. The comment that says other reward values leave the container untouched becomes half-true, so I update it to mention the option.

Examples with the option enabled: reward flag 0 means no rotation call and the container becomes GONE, while today it stays as it was. Reward flag 1 with an empty cached list also gives GONE. Reward flag 1 with a non-empty list runs the rotation and sets VISIBLE. With the option left off, every case behaves exactly as today. A test should pin down all three outcomes and show that a recycled row flips from GONE back to VISIBLE.

@@ -32,9 +32,18 @@
      * Passed to AdDisplayManager when a banner is shown.
      */
     private Activity activity;
+    /**
+     * When true, the ad container is hidden for ad items that get no banner and shown again when
+     * one is displayed. Off by default, which leaves the container untouched.
+     */
+    private boolean hideEmptyAdContainer;
     public AdAwareBindingAdapter(Context ctx, Activity activity) {
         context = ctx;
         this.activity = activity;
+    }
+
+    public void setHideEmptyAdContainer(boolean hideEmptyAdContainer) {
+        this.hideEmptyAdContainer = hideEmptyAdContainer;
     }
 
 
@@ -69,8 +78,9 @@
             // which is a different class from the model AdItem imported above.
             if (data instanceof ve.cli.viewmodel.AdItem) {
                 FrameLayout adContainerView = viewDataBinding.getRoot().findViewById(R.id.layout_adView);
+                boolean bannerShown = false;
                 // Only a reward flag of exactly 1 shows the banner; any other value leaves the
-                // container as it was.
+                // container as it was, unless hideEmptyAdContainer is set.
                 int can_Ad = AppPrefs.getAdReward();
                 AppPrefs.isVip();
                 if (can_Ad == 1) {
@@ -82,8 +92,12 @@
                             // The activity given to the constructor, the item's layout_adView
                             // container and the cached list are handed over together for rotation.
                             AdDisplayManager.showSearchBannerRotation(activity, adContainerView, mHomeTopBannerItems);
+                            bannerShown = true;
                         }
                     }
+                }
+                if (hideEmptyAdContainer && adContainerView != null) {
+                    adContainerView.setVisibility(bannerShown ? FrameLayout.VISIBLE : FrameLayout.GONE);
                 }
             }
 
